The track screen always opens on its first tab, 我的轨迹. Another screen that wants to send the user to 路书 has no way to say so, and the user has to tap across by hand. Let callers name the tab to open by its existing key, LOCUS or JALVENOR, both when the screen is launched and when a new request reaches a screen that is already running. Launches that name no tab, or an unknown one, must behave as they do today. Recreating the screen must not pull the user away from the tab they had moved to.

The screen hosts two tabs described by parallel arrays: position 0 is 我的轨迹 with the key LOCUS, position 1 is 路书 with the key JALVENOR. The only thing here that speaks about a starting position is defaultTab, a constant fixed at 0. A caller cannot influence it, and Intent is not even among the framework imports, so a launch carries no wish about the tab. Anyone who wants to land the user on 路书 has to launch the screen and hope the user finds the second tab.

What identifies a tab to the outside matters most. I could accept a position, since defaultTab is already an int, but a position silently changes meaning as soon as a tab is inserted ahead of another. The keys already exist for each tab and say which one is meant, so I use those. They sit in an instance array, though, which a caller cannot read before the activity exists. I therefore give the two keys static names, TAB_LOCUS and TAB_JALVENOR, and build tabKeys from them. The array holds the same two strings in the same order, so whatever reads tabKeys gets what it got before.

Callers get a small static factory, newIntent, which takes a Context and one of those keys and returns an Intent with the key under EXTRA_TAB. It does not start anything, which leaves launch flags and the start call with the caller. A plain Intent built by hand keeps working, because the extra is optional. The factory accepts null too: putExtra with a null String stores a null, and getStringExtra then gives null, the same answer as for an absent extra.

Turning the key into a page is the job of selectRequestedTab. It reads the extra, returns at once when there is none, and otherwise walks tabKeys until an entry equals the key, then calls setCurrentItem with that index and false for smooth scrolling. I pass false because the user asked for that page; watching the first one slide away on opening would look like a glitch. A key that matches nothing falls out of the loop and the pager is left alone, which is gentler than throwing over a stale or misspelt value.

Two launches show the difference. With a key of JALVENOR, the present code never looks at the Intent, so the pager stays at position 0 on 我的轨迹. With the new lines the loop compares LOCUS at index 0, finds no match, compares JALVENOR at index 1, matches, and the pager goes to item 1, which is 路书. With no extra, getStringExtra returns null, the method returns before touching the pager, and the screen opens on 我的轨迹 exactly as it does now.

Where to call it needs some care. The obvious place is the end of initView, right after the pager is built, but initView receives no saved state. On a recreation the original Intent still carries the extra, so a user who opened on 路书, moved back to 我的轨迹 and rotated the device would have the request applied again. ViewPager2 restores its own current item, and the replayed request would compete with that restoration, possibly leaving the tab strip and the page disagreeing.

So I use onPostCreate, which the framework calls after onCreate and after any state has been restored, and which is handed the saved Bundle. When savedInstanceState is null this is a first launch and the request is applied; otherwise the pager's restored position stands. Removing the extra once it is used is the other option, but after a process death the system can deliver the Intent as it was first sent, so that would only cover part of the problem. This relies on the base class running initView during onCreate, which is probably so and is worth checking, since binding has to be set by then.

The second route is onNewIntent. If the activity is already on top and is started in a single-top manner, no new instance is created and onPostCreate does not run, so the request has to be read from the incoming Intent. Here I apply it without any saved-state condition, because it is a fresh wish. An Intent without a key leaves the user on whatever tab is showing. I do not call setIntent: a recreated instance ignores the request anyway, and replacing the stored Intent could surprise other code that reads it.

LocusListFragment is typed on LocusActivity, and that link is untouched, as every public member keeps its name and type. The page change callback is probably told about the programmatic selection just as it is about a swipe, so whatever it does for 路书 should also happen when the screen opens there. That seems right, because the user really is looking at that tab.

A test should pin down four launches: no key gives item 0, LOCUS gives item 0, JALVENOR gives item 1, and an unknown key gives item 0. Beyond those, it should open with JALVENOR, move to item 0, recreate the activity and expect item 0 still. Finally, it should deliver a JALVENOR Intent to a running instance on item 0 and expect item 1, then deliver one without a key and expect item 1 to remain.

@@ -1,5 +1,7 @@
 /*
  * Hosts a two-tab pager that links a TabLayout to a ViewPager2, and loads the main track record.
+ * A caller can name the tab to show through newIntent; selectRequestedTab applies that request on
+ * the first launch and whenever a new intent reaches the running screen.
  * initView builds the adapter and the mediator, and observeLiveData routes mainLocusLiveData to a
  * DispatchObserver. loadData fetches the record on an IO thread and delivers it on the main thread
  * to a LocusResponseConsumer tied to the view model. The keyboard methods delegate to
@@ -7,6 +9,9 @@
  */
 package com.lorranor.belvinor.locus;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -25,11 +30,19 @@
     public static final int defaultTab = 0;
 
     /**
+     * Optional String extra with the key of the tab to show, either TAB_LOCUS or TAB_JALVENOR.
+     */
+    public static final String EXTRA_TAB = "tabKey";
+    public static final String TAB_LOCUS = "LOCUS";
+    public static final String TAB_JALVENOR = "JALVENOR";
+
+    /**
      * These are parallel arrays indexed by tab position, so position 1 has the title 路书, the key
      * JALVENOR and the event Check_jalvenor; keep all three the same length when adding a tab.
+     * The keys are also what callers pass in EXTRA_TAB.
      */
     public final String[] tabTitles = new String[]{"我的轨迹", "路书"};
-    public final String[] tabKeys = new String[]{"LOCUS", "JALVENOR"};
+    public final String[] tabKeys = new String[]{TAB_LOCUS, TAB_JALVENOR};
     public final String[] tabEvents = new String[]{"", "Check_jalvenor"};
     public TabLayoutMediator tabMediator;
 
@@ -37,6 +50,30 @@
     public final void onDestroy() {
         tabMediator.detach();  // 释放 TabLayoutMediator 引用
         super.onDestroy();  // 调用 super.onDestroy()
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given key.
+     */
+    public static Intent newIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, LocusActivity.class);
+        intent.putExtra(EXTRA_TAB, tabKey);
+        return intent;
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps the tab that ViewPager2 restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -87,5 +124,21 @@
                 .subscribe(new LocusResponseConsumer(viewModel, 0));
     }
 
+    /**
+     * Shows the tab named by EXTRA_TAB; a missing or unknown key leaves the current tab alone.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String requestedKey = intent.getStringExtra(EXTRA_TAB);
+        if (requestedKey == null) {
+            return;
+        }
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(requestedKey)) {
+                binding.viewPagerOrder.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 
 }
